The coupon use-note tab adapter looks up every color through the same long chain on the activity's resources, and it does so four times across the indicator and the title views. The black used for both the selected state and the starting text color is looked up twice for each title. This repetition makes the styling hard to read and easy to get out of step when a color changes. Please tidy it so each color lookup is written once and the black is shared. On-screen colors, sizes and click behaviour must stay exactly as they are.

Right now the adapter styles its tabs by calling couponUseNoteActivity.getResources().getColor(...) inline wherever a color is needed. getIndicator does it once, for R.color.color_FF7D00. getTitleView does it three times per title: once for R.color.home_color999999 as the normal color, and twice for R.color.colorBlack, first as the selected color and then as the starting text color. The chain itself is not wrong. Resolving through the activity rather than the context argument is a deliberate choice, and a comment in getIndicator says so. The awkwardness is that the same four-step expression appears four times, and the intent behind it sits in a comment attached to just one of those places.

The cause of the duplication is simply that there is no single place that says "a color for this adapter comes from the activity's resources". Each call site restates it. The black shows the cost most clearly. The selected color and the initial text color are meant to be the same value, since the title starts in its selected appearance. Today that sameness is only implied by two separate lookups that happen to name the same resource. If someone later changes one of them, nothing ties the other to it.

I want a small private helper that takes a color resource id and returns the resolved color from couponUseNoteActivity. The comment about using the activity's resources instead of the context moves onto that helper, because that is where the rule will live. In getTitleView I resolve the black once into a local and pass it to both setSelectedColor and setTextColor. Then the code states directly that the starting color is the selected color. I keep the existing comment's meaning and reword it to refer to the shared value.

The code suggests another route: take the Context parameter and call getResources() on it. I am not taking it. The current code explicitly resolves from the activity, and switching the source could in principle change the result if the navigator hands in a themed or wrapped context. The task is to remove repetition, not to change where colors come from. A second alternative is to fetch Resources once into a local at the top of each method. That would need a new import, still leaves getColor repeated at each site, and doesn't give the "from the activity" rule a single home. A helper that keeps the exact same call inside it is the smallest change that removes the duplication.

Nothing visible to callers changes. The helper is private, and the public fields couponUseNoteActivity and titles keep their names and types. CouponUseNoteTabClickListener still reads adapter.couponUseNoteActivity to reach vpCoupon, and CouponUseNoteActivity still constructs the adapter with itself and tabTitles, so neither is affected. The raw titles list and its CharSequence cast stay untouched. So do getCount, setMode(1), the text size of 16 and the click listener. The deprecated getColor(int) overload is still the one used, just from inside the helper, so behaviour on every API level is the same as before.

As an example, take a title at index 0. Today it gets normal = getColor(home_color999999), selected = getColor(colorBlack), and text = getColor(colorBlack), computed as a separate call. After the change it gets normal = resolveColor(home_color999999), and selected and text are both the single value of resolveColor(colorBlack). Those are the same integers as before, because resolveColor performs the identical lookup. The only difference is one lookup fewer per title. The indicator goes from setColors(getColor(color_FF7D00)) to setColors(resolveColor(color_FF7D00)), which again gives the same integer.

A test could build the adapter around a test activity and check a few things. getIndicator should return a LinePagerIndicator whose color equals the activity's color_FF7D00. For any index, getTitleView should give a title whose normal, selected and current text colors equal the activity's home_color999999, colorBlack and colorBlack, with the selected and current text colors equal to each other. The same assertions should pass before and after the refactor, which is the point.

@@ -32,8 +32,7 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(1);
-        // The line color is resolved from the activity's resources, not from the context argument.
-        linePagerIndicator.setColors(couponUseNoteActivity.getResources().getColor(R.color.color_FF7D00));
+        linePagerIndicator.setColors(resolveColor(R.color.color_FF7D00));
         return linePagerIndicator;
     }
 
@@ -50,14 +49,23 @@
         // The raw list forces this cast. An entry that is not a CharSequence would throw
         // ClassCastException when its title is built.
         title.setText((CharSequence) titles.get(index));
-        title.setNormalColor(couponUseNoteActivity.getResources().getColor(R.color.home_color999999));
-        title.setSelectedColor(couponUseNoteActivity.getResources().getColor(R.color.colorBlack));
-        // The title starts in black. The separate normal and selected colors are given to the
-        // title view so it can switch between them.
-        title.setTextColor(couponUseNoteActivity.getResources().getColor(R.color.colorBlack));
+        int selectedColor = resolveColor(R.color.colorBlack);
+        title.setNormalColor(resolveColor(R.color.home_color999999));
+        title.setSelectedColor(selectedColor);
+        // The title starts in the selected color (black). The separate normal and selected colors
+        // are given to the title view so it can switch between them.
+        title.setTextColor(selectedColor);
         title.setTextSize(16);
         //点击事件
         title.setOnClickListener(new CouponUseNoteTabClickListener(this,index));
         return title;
     }
+
+    /**
+     * Resolves a color from the activity's resources, not from the context argument the
+     * navigator passes in, so the indicator and every title share the same source.
+     */
+    private int resolveColor(int colorRes) {
+        return couponUseNoteActivity.getResources().getColor(colorRes);
+    }
 }
